The moltensteel crossbow ignores how long it was drawn. However briefly the player holds right-click, letting go fires a full-power shot at top speed, spends ammo and wears the weapon. Rapid tapping therefore fires as fast as the player can click, and the bow-style draw means nothing.

The player's shot should follow the draw like a bow. A barely-drawn release should do nothing at all: no arrow, no ammo spent and no durability lost. Longer draws should fire progressively stronger shots up to the current full-power shot. The mob-versus-target shot should stay as it is.

The release handler, func_77615_a, receives timeLeft, and the comment on func_77626_a explains what it means: the use limit is 72000 ticks and timeLeft counts down from there. The handler never reads it. Once it is on the server with a ServerPlayerEntity and either finds ammo or the player is in creative, it always calls shoot with a fixed power of 1f. A one-tick tap and a ten-second hold produce the same arrow.

That is the root of the problem. func_77661_b returns UseAction.BOW, so the player sees a bow-style draw, but the shot does not depend on it. Each tap also damages the weapon by one and spends one ArrowHellfireItem, so the only thing limiting fire rate is click speed.

The draw time follows directly from the two values the handler already has: func_77626_a(itemstack) minus timeLeft. I will turn that into a power between 0 and 1 with the familiar bow curve. Divide the ticks by a full-draw length of 20, apply (f*f + 2f)/3, and clamp to 1. The curve rises quickly at first and reaches exactly 1 at 20 ticks, so a fully drawn shot is identical to today's shot.

Below a minimum power of 0.1 the handler returns early. That check sits before the ammo search, so a weak release touches nothing: no arrow is spawned, no ammo is spent and no durability is lost. I put the curve in a small static helper on ItemRanged, with the 20-tick full draw and the 0.1 minimum as named constants. That keeps the handler readable and gives a test something to pin down on its own.

I considered scaling the damage argument as well, but that would count the draw twice. shoot hands the power to func_70186_c as a speed of power * 2. The base arrow's hit damage already grows with speed, so a weaker draw already hits softer. The damage of 0.2 and knockback of 1 stay fixed as they are now. The comment above the call currently says power is fixed, so it has to change to say the power follows the draw.

I also considered requiring a full draw before anything fires, like a loaded crossbow. That would make the weapon feel slower than today at every draw length, though, and would need extra state on the stack. The bow curve changes nothing for a fully drawn shot and only removes the free taps.

Here are some example values. A tap released after one tick arrives with timeLeft 71999. Today that fires at power 1, speed 2, pitch in (1.167, 1.5], costing one ammo and one durability. With the new lines, useTicks is 1 and f is 0.05, giving power (0.0025 + 0.1)/3, about 0.034. That is below 0.1, so the handler returns and the inventory and weapon stay untouched. Two ticks gives about 0.07 and still does not fire. Three ticks gives about 0.1075, which is the first shot that goes off.

A ten-tick draw (timeLeft 71990) gives f 0.5 and power about 0.417, so the speed is about 0.83 instead of 2. Any draw of 20 ticks or more gives power 1 and behaves exactly as today. If useTicks were ever negative but above -40, the curve yields a negative power, which is below the minimum, so nothing fires.

Creative mode goes through the same gate. A creative player still fires without ammo, but only after a real draw. The pitch formula in shoot already adds power / 2, so weaker shots now sound lower. I will update its comment with both ends: a full draw keeps (1.167, 1.5], and the weakest allowed draw of 0.1 gives (0.717, 1.05]. The speed comment in shoot gets the 0.1 case too. The second shoot overload, for one living entity aiming at another, takes no power and is left alone.

A test should release the item with timeLeft equal to 72000 minus 1 and check three things: no ArrowCustomEntity appears, the ammo count is unchanged and the weapon's damage is unchanged. It should release after 20 ticks and check for a single arrow moving at speed 2. It should check the helper directly at 0, 3, 10 and 20 ticks. Existing tests that release the crossbow probably pass some timeLeft already, and it still has to be checked that they pass one at least 20 ticks short of 72000 if they expect a full shot.

@@ -98,8 +98,26 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The 72000-tick limit keeps the use open until the player lets go, so timeLeft counts
-			// down from 72000.
+			// down from 72000 and the draw time on release is 72000 minus timeLeft.
 			return 72000;
+		}
+
+		/** Number of drawn ticks after which a release fires at full power. */
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		/** Releases weaker than this fire nothing and spend neither ammo nor durability. */
+		private static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Turns the number of ticks the weapon was held drawn into a shot power between 0 and 1. The
+		 * power rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks.
+		 */
+		public static float getArrowPower(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -108,6 +126,13 @@
 			// item does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is how long the use ran: the full duration minus what was left.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getArrowPower(useTicks);
+				// A barely drawn release does not fire, spend ammo or wear the weapon.
+				if (power < MIN_POWER) {
+					return;
+				}
 				// The first lookup uses a predicate matching ArrowHellfireItem.block, and its
 				// result is compared by identity against ItemStack.field_190927_a below.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ArrowHellfireItem.block);
@@ -126,10 +151,10 @@
 				// The field_75098_d flag lets a shot go off with no ammo found; stack then stays
 				// field_190927_a and that flag also routes around the ammo-spending branch.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 0.2 and knockback 1 are fixed here; field_77697_d is the
-					// Item's Random, which only varies the sound pitch.
-					ArrowCustomEntity entityarrow = MoltensteelCrossbowItem.shoot(world, entity, field_77697_d, 1f, 0.2,
-							1);
+					// The power follows the draw time, while damage 0.2 and knockback 1 are fixed
+					// here; field_77697_d is the Item's Random, which only varies the sound pitch.
+					ArrowCustomEntity entityarrow = MoltensteelCrossbowItem.shoot(world, entity, field_77697_d, power,
+							0.2, 1);
 					// Damages the held weapon by one per shot.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -246,8 +271,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The direction is the shooter's look vector, and speed is power * 2, so power 1 gives 2;
-		// a spread of 0 means no random deviation.
+		// The direction is the shooter's look vector, and speed is power * 2, so power 1 gives 2
+		// and the weakest player draw of 0.1 gives 0.2; a spread of 0 means no random deviation.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -260,7 +285,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). The first term lies in (0.667,
-		// 1], so with power 1 the pitch falls in (1.167, 1.5].
+		// 1], so a full draw with power 1 gives a pitch in (1.167, 1.5] and the weakest draw of 0.1
+		// gives (0.717, 1.05].
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
